The upload helper can only send the file itself. Every POST carries a single multipart part, the file under "uploaded_file", and nothing else. That leaves the receiving script no way to learn which record or job the file belongs to, apart from guessing from the file name. We want to be able to send a few plain text form fields in the same request as the file. Today's callers must keep working unchanged and send exactly what they send now. Values are not always ASCII, so they have to arrive intact.

Today uploadFile opens an HttpURLConnection and sets a multipart/form-data content type with the class-wide BOUNDARY. It then writes exactly one part: a boundary line, a Content-Disposition naming the field "uploaded_file" with the given fileName, a Content-Type guessed from the name, the raw file bytes, and the closing boundary. The multipart framing can hold any number of parts, but the method has no way to supply more than this one. A server that needs context about the upload, such as an identifier for the job the photo belongs to, has nothing to read except the file name.

The natural fix is to let the caller hand over a set of name/value pairs that go out as ordinary text parts in the same body. A Map<String, String> fits this well. It is in the standard library, it is easy to build at the call site, and a null or empty map means "no extra fields". I keep the existing four-argument uploadFile exactly as it is declared, with its javadoc still true: it returns the response code or 0, and its last argument is unused. Its body becomes a one-line delegation to a new five-argument overload that passes null. So anything calling it today sends byte-for-byte the same body it sends now. The upload field name, the boundary format and the closing boundary all stay untouched, because a server script already depends on them.

The code itself suggests an alternative: reuse the unused int argument somehow. It cannot carry arbitrary fields, and giving it a meaning would quietly change behaviour for callers that pass whatever value they pass today. Another option is to append the fields to uploadUrl as a query string. That works only if the server reads query parameters for a POST, and it would need URL-encoding logic the file does not have. Form fields in the body are what a multipart receiver expects anyway.

The text parts go before the file part. I insert the loop right after the DataOutputStream is created, so each field is written as its own boundary-delimited part, followed by the existing boundary and headers for "uploaded_file". Putting fields first is the common convention, and it lets a streaming parser see the context before the large binary part. Each part is a boundary line, then a Content-Disposition with only a name (no filename), then a Content-Type of text/plain with charset UTF-8, a blank line, the value, and a CRLF. That CRLF sits in front of the next "--" boundary line, which is exactly how the existing code frames the end of the file part.

Encoding is the main trap. The existing header lines use DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for the ASCII boundary and headers but would mangle any non-ASCII value. So the field header and the value go through getBytes("UTF-8") and out.write. The charset is named as a string rather than through StandardCharsets, to stay safe on older Android API levels. The checked UnsupportedEncodingException that this form declares is already covered by the method's catch of Exception. I put this in a small private static helper that declares IOException, which needs that import alongside Map.

Edge cases: a null map and an empty map both write nothing extra, and the body is then identical to today's. A null value becomes an empty string, so the part is still well-formed and the server sees the field as present but blank. A null key cannot produce a sensible Content-Disposition, so such entries are skipped rather than throwing halfway through a request body. Names containing quotes are not escaped. Callers are expected to use plain field names, as they do for "uploaded_file". Iteration order follows the map, so a caller who cares about order can pass a LinkedHashMap.

Take an example call with fields {"booking_id" → "42"} and fileName "a.jpg". Under the present lines there is no way to pass the field, and the body starts with "--" + BOUNDARY followed by the "uploaded_file" disposition. Under the new lines the body starts with "--" + BOUNDARY, then Content-Disposition: form-data; name="booking_id", the text/plain header, a blank line and "42". Then comes the file part exactly as before. The four-argument call with the same file produces the same body as now.

The class javadoc currently says one part per request. I extend it to mention the optional text fields sent before the file. The new overload's javadoc states the null/empty behaviour and that the int argument remains unused.

A test should pin down three things. The four-argument call's body must be unchanged. A map with one ASCII and one non-ASCII value must produce two text parts before the file part, with the value bytes equal to their UTF-8 encoding. A null key must be skipped while a null value yields an empty part. The response code handling and the 0 returned for a missing file do not change.

@@ -5,13 +5,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Map;
 
 /**
  * Blocking file upload used by MyIntentService on its worker thread: one multipart/form-data POST
- * per file, the file under the form field "uploaded_file" with fileName as its file name.
+ * per file, the file under the form field "uploaded_file" with fileName as its file name. Optional
+ * plain text form fields can be sent in the same request, as parts ahead of the file part.
  */
 public class UploadHelper {
 
@@ -22,6 +25,16 @@
      * response arrives. The last argument is not used.
      */
     public static int uploadFile(String filePath, String uploadUrl, String fileName, int x) {
+        return uploadFile(filePath, uploadUrl, fileName, x, null);
+    }
+
+    /**
+     * Same as above, additionally sending each entry of formFields as a UTF-8 text part before the
+     * file part. A null or empty map sends only the file; entries with a null name are skipped and a
+     * null value is sent as an empty string. The int argument is not used.
+     */
+    public static int uploadFile(String filePath, String uploadUrl, String fileName, int x,
+                                 Map<String, String> formFields) {
         int responseCode = 0;
         File file = new File(filePath);
         if (!file.isFile()) {
@@ -43,6 +56,14 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            if (formFields != null) {
+                for (Map.Entry<String, String> field : formFields.entrySet()) {
+                    if (field.getKey() == null) {
+                        continue;
+                    }
+                    writeFormField(out, field.getKey(), field.getValue());
+                }
+            }
             out.writeBytes("--" + BOUNDARY + "\r\n");
             out.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\"; filename=\"" + fileName + "\"\r\n");
             out.writeBytes("Content-Type: " + contentType + "\r\n\r\n");
@@ -71,4 +92,12 @@
         }
         return responseCode;
     }
+
+    private static void writeFormField(DataOutputStream out, String name, String value) throws IOException {
+        out.writeBytes("--" + BOUNDARY + "\r\n");
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"\r\n").getBytes("UTF-8"));
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        out.write((value == null ? "" : value).getBytes("UTF-8"));
+        out.writeBytes("\r\n");
+    }
 }
